The file list accepts a search key, but rows look the same with or without one, so users can't see why a file matched. File names should visibly emphasise the part matching the current key, ignoring case, and rows should refresh when it changes.

Today setSearchKey only stores the value it receives and returns. When a row is bound, nameText gets the result of FileUtils.stripExtension as it stands, with no reference to the key. With the key "rep" and a name that strips to "Annual Report", the row shows plain "Annual Report", exactly as it would without a key. Setting a key doesn't ask the list to redraw either, so even a binding that used the key would show stale rows until something else refreshed them.

I want the adapter to keep listing every file it is given and only mark the match. Filtering inside the adapter would be the other option, but FolderManagementActivity indexes its own files list by position when it toggles selectedIds, so hiding rows here would probably make taps hit the wrong file. I use bold rather than a colour because I don't have to guess what suits the row's background. Whether the row layout already makes the name bold still has to be checked.

Comparing with regionMatches and its ignore-case flag keeps the indices tied to the original name; lowercasing both strings first can change their length for some characters and shift the span. For "rep" and "Annual Report" the match starts at 7, so characters 7 up to 10, "Rep", become bold. Every occurrence is marked, so "a" in "banana" marks three letters. A null or empty key returns the name untouched, as does a null name, which SpannableString would not accept.

The match runs on the displayed name, so a key found only in the extension marks nothing, which is right because the extension isn't shown. setSearchKey now also calls notifyDataSetChanged, which a caller will notice as a redraw and which therefore belongs on the UI thread. A test should pin the span bounds for the mixed-case example, repeated matches, a key longer than the name, and the absence of spans once the key is cleared.

@@ -8,6 +8,10 @@
 package com.taldania.ishare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,7 @@
         } else {
             holder.checkImage.setImageResource(R.drawable.pay_unselected);
         }
-        holder.nameText.setText(FileUtils.stripExtension(files.get(position).getFileName()));
+        holder.nameText.setText(highlightSearchKey(FileUtils.stripExtension(files.get(position).getFileName())));
 
 
         String unit;
@@ -149,6 +153,22 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchKey(String name) {
+        if (name == null || searchKey == null || searchKey.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKey.length();
+        // Every occurrence is set in bold, ignoring case.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKey, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
 
